The PDF list adapter cannot offer an "add more" row. It already has a view type for a trailing add slot, a `selectMax` limit and an `openPicture()` callback on its click listener. None of them take effect: the item count is always exactly the number of files, so the slot never appears, the limit is never checked, and `openPicture()` is never called. Hosts that want users to add files from inside the list should be able to turn on a trailing add slot. It should appear only while fewer than the limit are held, and tapping it should ask the host to open its picker. Hosts also need a way to hand the picked files back so the list refreshes and respects the limit. Screens that don't opt in should look and behave exactly as they do now.

The adapter keeps a private copy of the picked files and renders one row per file using the `pdf_import_layout` layout. The row shows only the file name. It also declares `TYPE_CAMERA` and documents it as the view type for the add slot, "the position just past the last file". `isShowAddItem(position)` tests `position == list.size()`. But `getItemCount()` returns `list.size()`, so RecyclerView never asks about that position. `getItemViewType` can never yield `TYPE_CAMERA` for a bound row, and the `!= TYPE_CAMERA` branch in `onBindViewHolder` always runs. The add-slot machinery is all half-built and never reached.

The same is true of the surrounding pieces. `selectMax` defaults to 9 and has a setter and getter, yet nothing but its getter reads it. `OnItemClickListener` forces every host to implement `openPicture()`, and nothing ever calls it. So a host that wants an in-list "add" affordance has no way to get one. It has to put a separate button elsewhere and push new files in through `getData()`, and that route bypasses every notify call.

Take an example with 3 files and `selectMax` at 9. Today the count is 3, positions 0 to 2 are file rows, and nothing sits at position 3. What I want, with the slot enabled, is a count of 4, with position 3 reported as `TYPE_CAMERA` and bound as an add row whose tap calls `openPicture()`. With the slot disabled, the count must stay 3 as today. The one construction site I know of passes a context and a list and then sets a click listener. Since it never asks for a slot, the slot has to be opt-in and off by default, or that screen would suddenly grow an extra row.

So I introduce a private `showAddItem` flag, false by default, with `setAddItemEnabled` and `isAddItemEnabled`. I avoid the name `isShowAddItem` for the public getter because the private position check already uses it, and an overload with a different meaning would be confusing. A private `hasAddSlot()` combines both conditions, `showAddItem && list.size() < selectMax`. `getItemCount()` and `isShowAddItem(position)` both go through it, so the count and the view type can never disagree. With 9 files and the slot enabled, `hasAddSlot()` is false and the count is 9, so the limit finally means something.

I considered a different design: leave `getItemCount()` alone and render the add affordance inside the last file row. The code steers away from that. It already has a distinct view type and a position rule for a separate trailing slot. Using a real view type also means RecyclerView keeps add-slot holders in their own pool. A holder that once carried a file row's click and long-click listeners is never reused for the slot, and vice versa, so I don't have to clear stale listeners on rebinding.

Binding the slot needs a small helper that writes a label into `tv_name`, hides `tv_time` and installs a click handler. The layout is shared with file rows and has no dedicated add graphic I can rely on, so text is the honest choice. `setDefaultImageResource` exists, but the holder has no image view to apply it to. I default the label to a short Chinese phrase, which matches the file's Chinese comments, and expose `setAddItemText` so hosts can localise it. That setter rebinds the slot only when it is currently present.

The slot's click handler reads `mItemClickListener` when the tap happens rather than when the row is bound. File rows capture the listener only if it is already set at bind time. For the slot, checking at tap time costs nothing, and a listener registered after the first layout still works without a rebind. I don't install a long-click handler on the slot, because there is no file behind it to report.

Once the slot can trigger a picker, the host needs a supported way to return the result. Otherwise it falls back on `getData().add(...)`, which leaves the RecyclerView out of sync and ignores the limit. I add `addFiles(List<File>)`. It appends at most `selectMax - list.size()` files, notifies the inserted range and returns how many were taken. Files past the limit are dropped rather than throwing, since a picker can easily return more than the remaining room. The return value tells the host if it wants to warn the user.

The notify sequence in `addFiles` needs care. Suppose 7 files are held, the slot is enabled and `selectMax` is 9. The slot sits at position 7. Adding a list of 5 gives a room of 2. The first two files land at positions 7 and 8, and `notifyItemRangeInserted(7, 2)` pushes the slot to position 9. The list now holds 9 files, so `hasAddSlot()` turns false. The slot had been there before, so I then call `notifyItemRemoved(list.size())`, which is `notifyItemRemoved(9)`, matching where the slot now sits. The method returns 2. If the room is zero or the given list is empty, nothing changes and it returns 0 without notifying.

`delete` needs the mirror case. Take 9 files with the slot enabled: no slot is shown. Deleting index 2 today removes the file, calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 8)`, and the count drops to 8. With the new code the count becomes 9 again, 8 files plus the slot, so RecyclerView must also hear about the slot appearing. I capture `hasAddSlot()` before the removal. If it was false and is true afterwards, I call `notifyItemInserted(list.size())`, which is 8 here.

The existing range-changed call still rebinds every file row from the deleted position onward. The slot's content doesn't depend on its index, so it doesn't need rebinding. A `delete` aimed at the slot position is already a no-op, because `list.size() > position` fails when position equals the size.

Changing the limit or the flag changes the item count, so both need to refresh the view. `setAddItemEnabled` calls `notifyDataSetChanged()` only when the value actually flips. `setSelectMax` does the same only while the slot is enabled. With the slot off, the limit has no visible effect, and a host that sets it today sees no new refresh. Lowering `selectMax` below the current file count drops no files. It only hides the slot and makes `addFiles` refuse more, which seems right for a limit applied after the fact.

`remove(int)` and `getData()` stay exactly as they are. They still bypass notifications, and their comments already say the caller must refresh. After those calls the slot is recomputed on the next refresh, because the count is derived rather than stored. The known caller clears the list through `getData().clear()` and reads paths from it. That keeps working, since the data list never contains the slot. I also update the class header and the `TYPE_CAMERA` and `isShowAddItem` comments, which would otherwise wrongly imply the slot is always present.

A test should pin down several cases. With the slot disabled, the count equals the file count whatever `selectMax` is. With 3 files, the slot enabled and a limit of 9, the count is 4 and position 3 is `TYPE_CAMERA`. With 9 files the count is 9 and there is no `TYPE_CAMERA`. `addFiles` with 7 held and 5 given returns 2 and leaves 9 files. Deleting from a full list makes the slot reappear, and tapping the slot invokes `openPicture()` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own list of picked files, shows each as a row with the file name, and reports taps and
- * long presses to listeners the host sets. The constructor copies the caller's files into a
- * private list; getData, remove and delete all act on that copy, and only delete also tells the
- * RecyclerView to refresh. Click handlers look up the row's current position when they fire, so
- * they stay correct after rows are removed.
+ * long presses to listeners the host sets. When enabled, a trailing add slot follows the files
+ * while fewer than selectMax are held, and tapping it asks the host to open its picker. The
+ * constructor copies the caller's files into a private list; getData, remove, delete and addFiles
+ * all act on that copy, and only delete and addFiles also tell the RecyclerView to refresh. Click
+ * handlers look up the row's current position when they fire, so they stay correct after rows are
+ * removed.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -23,7 +25,8 @@
 
 public class PdfUploadAdapter extends RecyclerView.Adapter<PdfUploadAdapter.ViewHolder> {
     /**
-     * View type for the add slot, the position just past the last file.
+     * View type for the add slot, the position just past the last file. The slot exists only while
+     * it is enabled and fewer than selectMax files are held.
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
@@ -38,19 +41,93 @@
 
     private int selectMax = 9;
     private CallBack callBack;
+    /**
+     * Whether the trailing add slot is shown after the files; off by default.
+     */
+    private boolean showAddItem = false;
+    /**
+     * Text shown in the add slot's name view.
+     */
+    private CharSequence addItemText = "添加文件";
 
     //单击事件
     public interface OnItemClickListener {
+        /**
+         * Called when the add slot is tapped; the host opens its picker and hands the picked files
+         * back through addFiles.
+         */
         void openPicture();
         void onItemClick(View v, int position);
 
     }
 
+    /**
+     * Changing the limit refreshes the list while the add slot is enabled, since the slot's
+     * presence depends on it. Files already held are kept even if they exceed the new limit.
+     */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        if (showAddItem) {
+            notifyDataSetChanged();
+        }
     }
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * Turns the trailing add slot on or off. The slot appears only while fewer than selectMax
+     * files are held, and tapping it calls OnItemClickListener.openPicture.
+     */
+    public void setAddItemEnabled(boolean enabled) {
+        if (this.showAddItem != enabled) {
+            this.showAddItem = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddItemEnabled() {
+        return showAddItem;
+    }
+
+    /**
+     * Sets the text shown in the add slot.
+     */
+    public void setAddItemText(CharSequence text) {
+        this.addItemText = text;
+        if (hasAddSlot()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Appends files up to selectMax and refreshes the view; files past the limit are dropped.
+     *
+     * @param files 要添加的文件
+     * @return the number of files actually added
+     */
+    public int addFiles(List<File> files) {
+        int start = list.size();
+        int count = Math.min(selectMax - start, files.size());
+        if (count <= 0) {
+            return 0;
+        }
+        boolean hadAddSlot = hasAddSlot();
+        list.addAll(files.subList(0, count));
+        // The new rows push the add slot along; if the limit is now reached, the slot goes away
+        // from its new position.
+        notifyItemRangeInserted(start, count);
+        if (hadAddSlot && !hasAddSlot()) {
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    /**
+     * True when the add slot is enabled and there is still room below selectMax.
+     */
+    private boolean hasAddSlot() {
+        return showAddItem && list.size() < selectMax;
     }
 
     /**
@@ -72,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() ;
+        return list.size() + (hasAddSlot() ? 1 : 0);
     }
 
     @Override
@@ -95,12 +172,13 @@
      * 判断该位置是否为添加按钮的位置
      *
      * @param position 当前索引下标
-     * @return true 位置等于文件数量
+     * @return true 添加按钮已启用、文件数量未达上限且位置等于文件数量
      */
     private boolean isShowAddItem(int position) {
         int size = list.size();
-        // e.g. with 3 files, only position 3 counts as the add slot.
-        return position == size;
+        // e.g. with 3 files, the slot enabled and selectMax 9, only position 3 counts as the add
+        // slot; with the slot disabled or 9 files held, no position does.
+        return hasAddSlot() && position == size;
     }
 
     private int ResId;
@@ -109,10 +187,31 @@
         this.ResId = res;
     }
 
+    /**
+     * Fills the add slot. It has its own view type, so its holders never carry file-row
+     * listeners and need no long-press handler.
+     */
+    private void bindAddItem(final ViewHolder holder) {
+        holder.tv_name.setText(addItemText);
+        if (holder.tv_time != null) {
+            holder.tv_time.setVisibility(View.GONE);
+        }
+        // The listener is read at tap time, so one registered after binding still works.
+        holder.itemView.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.openPicture();
+            }
+        });
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Only file rows are filled, and they show the file name, not its path.
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindAddItem(holder);
+            return;
+        }
+        // File rows show the file name, not its path.
         if (getItemViewType(position) != TYPE_CAMERA) {
             File file = list.get(position);
             String path=file.getPath();
@@ -151,12 +250,18 @@
             // NO_POSITION is -1, which a detached holder can report; together with the size check,
             // any out-of-range index becomes a no-op.
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
+                boolean hadAddSlot = hasAddSlot();
                 list.remove(position);
                 // notifyItemRemoved animates the removal, and the range change then rebinds rows
                 // from position onward so their indexes refresh; e.g. deleting index 2 of 5 files
                 // rebinds from 2 with a count of 4.
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, list.size());
+                // Dropping below selectMax brings the add slot back just past the last file,
+                // e.g. deleting one of 9 files with selectMax 9 inserts the slot at 8.
+                if (!hadAddSlot && hasAddSlot()) {
+                    notifyItemInserted(list.size());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
